The carrier-failure test packs three separate fallbacks (no SIM, a carrier without a token, a token the server refuses) into one method that shares state. The no-SIM case never sets the carrier answer itself, so it relies on whatever an earlier test left behind. The no-token case clicks a popup without first checking that one is showing. The no-SIM and refused cases never check that no session was stored. Each fallback should stand on its own, set up its own carrier answer, and prove that none of these paths leaves the user logged in.

The carrier-failure test builds three `OneKeyLoginActivity` instances in a row inside one method. The first has no carrier answer configured and expects a jump to `NewLoginVerificationCodeActivity`. The second sets `"CMCC"` with a null token and expects a popup offering the code screen. The third sets `"CMCC"` with `"refused-token"` and again expects the code screen. All three share one test method, so they share one application state, one storage and whatever static carrier answer the fake `PhoneNumberAuthHelper` holds.

The weakest part is the first scenario. It never calls `setCarrierResultForTest` before building the activity. It only behaves as "no SIM" if the fake holds no answer at that moment. The other test in this class sets `"CMCC"` with a valid token for `13800000001`. That answer lives in a static on a library fake, which Robolectric probably does not reset between tests, and `LoginSteps` may or may not clear it. If the success test runs first and nothing resets the fake, the "no SIM" activity would log the user in rather than fall back. The test's outcome then depends on test order, which is a real defect in the test.

The second weakness is in the no-token case. `getLatestPopupWindow()` is read and its content view is clicked straight away. If the activity showed no popup, the failure is a bare NullPointerException. If an older popup from earlier in the same method were still the latest one, the click could go to the wrong window. Either way the message would not say that the offer was missing.

The third weakness is the missing check on the session. Only the no-token case asserts `assertFalse(new StorageUserLoginInfo().hasSessionId())`. The refused-token case is the one where a half-finished login is most likely: the token exists, a request is made, and the server says no. Yet it only checks which screen starts next and that the carrier page finishes. The no-SIM case does not check the session either.

I want to split the method into three tests, one per fallback, and give each its own setup. I could keep one method and add the missing assertions in place. However, that keeps the shared-state problem. A session written by the refused case would be hidden if an earlier case had already failed, and the fallbacks could mask each other. Separate methods also get a fresh Robolectric application each, so `StorageUserLoginInfo` starts empty per case, and a failure names the fallback that broke.

For the no-SIM test, I clear the carrier answer explicitly with `setCarrierResultForTest(null, null)` before building the activity. The call already accepts a null token, as the no-token case shows, so a null operator uses the same signature. It most likely models "no carrier". That still has to be checked against the fake, but it is the natural reading of the two-argument setter. With the explicit clear, the case no longer leans on order. Take the success test running first with `"CMCC"` and the `13800000001` token still held. Today the no-SIM activity could receive that token and finish by logging in, and `nextStarted(noSim)` would not be the code screen. With the clear, it gets no carrier and goes straight to the code screen as intended. The case now also asserts that no session was stored.

For the no-token test, I assert the popup is not null and is showing before clicking its `submit` button. A missing offer then fails with a clear assertion and not an exception inside the click. The rest stays: the screen does not finish before the click, the code screen starts after it, the screen finishes, and no session exists.

For the refused-token test, I keep the `"CMCC"`/`"refused-token"` setup, the code-screen check and the finishing check, and add `assertFalse(new StorageUserLoginInfo().hasSessionId())`. With the refused token, today the test passes as long as the code screen starts, even if a session id had been written before the refusal was handled. After the change, such a stray session fails the test. This matters because the success test treats `hasSessionId()` as the mark of being logged in.

The only support needed is `assertNotNull`, imported next to the other JUnit assertions. The old method name disappears in favour of three descriptive ones. No other code refers to test method names, so nothing outside the class is affected. The comments that describe each scenario move with it and stay accurate; the one about the second answer coming after the check still holds for the no-token case. No existing assertion is dropped or loosened. Every original check survives in one of the three new methods, and each method gains at least one new check.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,18 @@
     }
 
     @Test
-    public void carrierFailureFallsBackToTheCodeScreenOrOffersIt() throws Exception {
+    public void noCarrierGoesStraightToTheCodeScreen() throws Exception {
+        // No carrier at all, whatever answer an earlier test may have left behind.
+        PhoneNumberAuthHelper.setCarrierResultForTest(null, null);
         OneKeyLoginActivity noSim = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
         settle();
         assertEquals(NewLoginVerificationCodeActivity.class.getName(), nextStarted(noSim));
         assertTrue(noSim.isFinishing());
+        assertFalse(new StorageUserLoginInfo().hasSessionId());
+    }
 
+    @Test
+    public void carrierWithoutATokenOffersTheCodeScreen() throws Exception {
         // A carrier is there, but it gives no token: the second answer (after the check) offers the code screen.
         PhoneNumberAuthHelper.setCarrierResultForTest("CMCC", null);
         OneKeyLoginActivity noToken = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
@@ -59,16 +66,23 @@
         assertFalse(noToken.isFinishing());
         // The offer is read from the latest popup window and confirmed with its submit button.
         PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getContentView().findViewById(R.id.submit).performClick();
         assertEquals(NewLoginVerificationCodeActivity.class.getName(), nextStarted(noToken));
         assertTrue(noToken.isFinishing());
         assertFalse(new StorageUserLoginInfo().hasSessionId());
+    }
 
+    @Test
+    public void refusedCarrierTokenFallsBackToTheCodeScreen() throws Exception {
         // A token that the server refuses: the code screen, not the carrier page left open.
         PhoneNumberAuthHelper.setCarrierResultForTest("CMCC", "refused-token");
         OneKeyLoginActivity refused = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
         settle();
         assertEquals(NewLoginVerificationCodeActivity.class.getName(), nextStarted(refused));
         assertTrue(refused.isFinishing());
+        // A refused token must not leave a half-finished login behind.
+        assertFalse(new StorageUserLoginInfo().hasSessionId());
     }
 }
